The friends tests only ever follow the friend and never stop following. Nothing checks that unfollowing from the profile takes effect, or that the friends tab falls back to its no-follow hint afterwards. Because every later test follows, the account also stays following between runs, so the first test's "nobody followed" premise holds only on a fresh account. Unfollowing should be covered, and the follow undone at the end.

Today `follow(int user)` opens the friend's profile, waits for `cb_follow` to become visible, and clicks it only when its label reads "加关注". It then waits for the label to turn into "取消关注". Every test except `a_withNoOneFollowedTheHintLeadsToNearby`, `statusesNearby` and `unreadStatusTakesACommentWhileItLoads` goes through `feed()`, which calls `follow(friend(12))`. So the reverse path, clicking the check box while it shows "取消关注", is never exercised. The no-follow hint layout `ll_no_follow` is only checked before anything has been followed.

The methods run in name order, so a test named with a `z_` prefix runs after all the others. That is the natural place to unfollow. At that point the follow is certain to exist, and the test can confirm that the tab returns to the same hint the first test sees. It also leaves the server account following nobody, which is probably what the `a_` test relies on when it is run again against the same account.

I mirror `follow` with an `unfollow` helper instead of adding a flag to `follow`. A flag would touch every caller of `follow` and blur the comment explaining why the label check keeps a second call from unfollowing. The new helper opens the same profile intent with `extra_user_id` and waits for the same visibility. It clicks only when the label is "取消关注", then waits for "加关注". A repeated unfollow is therefore harmless, just as a repeated follow is. In the test I call `follow(user)` first, so the test still means something if it runs alone. Then I call `unfollow(user)`, click `rb_friend`, take the next `StatusFriendsActivity` and assert that `ll_no_follow` is `View.VISIBLE`. This is exactly the assertion the first test makes.

Some examples. Suppose the account follows the friend and the profile shows "取消关注". `follow` does nothing, because the label does not equal "加关注". `unfollow` clicks once and waits until the label reads "加关注". If the profile already shows "加关注", `follow` clicks and `unfollow` leaves it alone. One edge case is that the feed decides whether to show the hint from the server's follow list. It is probably fetched fresh when the tab opens, since the first test sees the hint without any setup. So the tab is only clicked after the unfollow wait has finished. `friend(12)` returns the cached id here, so no statuses are posted again.

The class Javadoc says the tests after the first one follow a friend. Once the last test unfollows, that is no longer the whole story, so I extend it to say that the last one unfollows again. The file header still correctly describes the `a_` test and `feed()`, so it can stay.

@@ -47,7 +47,8 @@
 import java.util.List;
 
 /**
- * The first test runs while I follow nobody; the ones after it follow a friend.
+ * The first test runs while I follow nobody; the ones after it follow a friend, and the last one
+ * unfollows again so the account ends as it began.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -94,6 +95,22 @@
 			// The label turning to the unfollow text is taken as the sign the server accepted the
 			// follow.
 			App.waitFor("the follow", () -> cb.getText().toString().equals("取消关注"));
+		}
+	}
+
+	/**
+	 * Stops following the user from their profile. Like follow, it clicks only when the label shows
+	 * the unfollow text, so a second call does not follow again.
+	 */
+	static void unfollow(int user) {
+		FriendsProfileActivity p = (FriendsProfileActivity) App.open(new Intent(
+				org.robolectric.RuntimeEnvironment.getApplication(), FriendsProfileActivity.class).putExtra(
+				"extra_user_id", user));
+		CheckBox cb = (CheckBox) p.findViewById(R.id.cb_follow);
+		App.waitFor("the profile", () -> cb.getVisibility() == View.VISIBLE);
+		if (cb.getText().toString().equals("取消关注")) {
+			cb.performClick();
+			App.waitFor("the unfollow", () -> cb.getText().toString().equals("加关注"));
 		}
 	}
 
@@ -285,4 +302,19 @@
 		status.findViewById(R.id.bt_comment).performClick();
 		assertEquals(id, shadowOf(status).getNextStartedActivity().getStringExtra(CommentActivity.EXTRA_STATUS_ID));
 	}
+
+	/**
+	 * Runs last by name. Once the friend is unfollowed, the feed shows the no-follow hint again, as
+	 * it did before any follow.
+	 */
+	@Test
+	public void z_unfollowBringsBackTheHint() throws Exception {
+		Activity tab = App.start();
+		int user = friend(12);
+		follow(user);
+		unfollow(user);
+		App.click(tab, R.id.rb_friend);
+		StatusFriendsActivity feed = App.next(StatusFriendsActivity.class);
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.ll_no_follow).getVisibility());
+	}
 }
